The month and year form only reacts when the on-screen keyboard sends its Next action. Someone typing on a hardware keyboard who presses Enter gets no such response, because the listener declines the key and leaves it to the text field's default handling. Enter, including the numeric keypad's, should do what Next does in fields that ask for Next or name no action. It should act once per key press, on release, however long the key is held, and do nothing if the press is cancelled. Fields that declare a different action must keep their current behaviour, as must Next itself.

The listener has a single test, `actionId == EditorInfo.IME_ACTION_NEXT`, and everything else ends at `return false`. That covers a soft keyboard's action button. A hardware Enter arrives differently: TextView calls the same listener with `EditorInfo.IME_NULL` and the real `KeyEvent`. The id is then 0 and not 5, so the test fails and `field7` is never handed on. The `event` parameter, the only thing that says which key was pressed, plays no part in the decision.

The need is therefore to recognise Enter as a second way of asking for Next and send it down the same path. I keep the reflective call as it is and only widen the condition in front of it. A separate key listener on the screen would be another option, but it would need its own registration and a second route to the same call, while this method already receives the event.

The timing matters more than the recognition. TextView reports the key press to the listener, and if the listener returns true it reports the release as well. Acting on the press looks natural, but the helper probably moves focus to `field7`. The release would then land on that field, where a single-line TextView's default handling of Enter can move focus on once more. So I claim the press by returning true without doing anything, and make the call on `ACTION_UP`. The whole keystroke then stays with the field where it started.

This also settles a held key. Repeats are further `ACTION_DOWN` events, so they are claimed and ignored, and the single release triggers the single call. A release flagged as cancelled, which the platform uses when a key press should not count, is claimed too but makes no call. Both cases fall under one small check, `isRelease`, which wants `ACTION_UP` and `!event.isCanceled()`.

Not every field should treat Enter as Next. A field whose options say Done or Search has stated another intention, and jumping to `field7` from there would be wrong. I mask `view.getImeOptions()` with `IME_MASK_ACTION`, since the options also carry flags, and accept only `IME_ACTION_NEXT` or `IME_ACTION_UNSPECIFIED`. Accepting the unspecified case is deliberate: a field can leave the action out and still be shown a Next button by the platform. For such fields Enter now follows this listener and not TextView's default, which is the visible difference. I assume the fields using this listener are single-line, as month and year inputs probably are; a multi-line field without an action would lose its newline on Enter, so that is worth checking where the listener is attached.

Take a field with `IME_ACTION_NEXT` and a hardware Enter. Today the press comes in as `actionId` 0 with `KEYCODE_ENTER`, 0 is not 5, and the method returns false. With the change, the press returns true with no call, and the release, again with `actionId` 0, goes on to pass `field7` to the helper. For a field with `IME_ACTION_DONE` the masked action is 6, so `isEnterForNext` is false and the result is still false, exactly as now.

A soft keyboard's Next has `actionId` 5, so `isEnterForNext` returns false before it looks at the event, and the second half of the widened condition lets it through as before. That early return also covers a null event, which is what TextView normally passes for soft keyboard actions. The header comment and the remark above `return false` both speak only of actions, so they need to mention the key as well.

A test should pin down the sequence more than the single call: a press, two repeats and a release give true each time and exactly one invocation, made on the release. It should also cover a cancelled release with no invocation, the keypad Enter, a field set to Done returning false, an options value with a flag combined with Next, and a plain `IME_ACTION_NEXT` with a null event still making its call at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's Next action by passing MonthYearFormActivity.field7, in a one-element
- * array, to a static values(View[]) method resolved through reflection. Resolution happens only
- * when PickupTypeConfig.PlaybackStateCompatCustomAction lacks the Method under the key every
- * editor listener shares. The stored Method is then reused on each later Next action. Failures are
- * unwrapped to their cause and rethrown without being declared.
+ * array, to a static values(View[]) method resolved through reflection. Enter on a hardware
+ * keyboard does the same when it is released, unless the field declares another action. Resolution
+ * happens only when PickupTypeConfig.PlaybackStateCompatCustomAction lacks the Method under the key
+ * every editor listener shares. The stored Method is then reused on each later Next or Enter.
+ * Failures are unwrapped to their cause and rethrown without being declared.
  */
 package o;
 
@@ -25,7 +26,13 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean enterKey = isEnterForNext(view, actionId, event);
+            if (enterKey && !isRelease(event)) {
+                // Claiming the press makes TextView report the release here as well. Acting only
+                // then keeps the release from reaching the next view.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                 View[] views = {MonthYearFormActivity.field7};
                 try {
                     // Resolves (and caches) the helper method reflectively and hands it the next view
@@ -53,7 +60,8 @@
                     throw e;
                 }
             }
-            // false hands other actions back to the TextView.
+            // false hands other actions back to the TextView, and so does Enter in a field that
+            // declares an action other than Next.
             return false;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -66,4 +74,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * TextView reports a hardware Enter as IME_NULL together with its key event. It counts as Next
+     * when the field asks for Next or names no action.
+     */
+    private static boolean isEnterForNext(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        int fieldAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return fieldAction == EditorInfo.IME_ACTION_NEXT
+                || fieldAction == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Presses, their repeats and cancelled releases do not count.
+     */
+    private static boolean isRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
